The first-run consent tests can pass without proving what they claim. The link test walks whatever clickable spans the popup text happens to have. With no links at all, or with only one of the two, it still passes. The refusal test never confirms the popup was on screen before it clicks its button. The agreement test never confirms the screen stays open and the process stays alive. Each case should fail when the behaviour it names is missing, so a broken consent popup cannot slip through as green.

The link test collects every ClickableSpan in the popup's text and clicks each one. A span that starts at "《用户协议》" must open type 0 with the user agreement url. Any other span must open type 1 with the privacy url. The assertions on the popup's links sit only inside the loop body. If getSpans returns an empty array, nothing is asserted before the final tv_yhxy click. That click only covers the login screen's own agreement link. So a popup text that lost both links, or kept only the privacy one, passes the test unchanged.

Take a text carrying both titles but no spans at all. Today the loop runs zero times and the test goes on to the tv_yhxy check, which passes. Take a text with a single span on the user agreement title. Today the loop asserts once, for type 0, and nothing notices the missing privacy link. The test name promises the document links open their pages, and the file header says each link in the popup's text does. An empty or half set of links should not count as meeting that promise.

The fix is to count what the loop sees. I keep one counter for user agreement links and one for privacy links, each bumped in its branch. After the loop I assert each counter is above zero, with a message naming the missing link. Under the new lines, the zero-span text fails on the user agreement count. The single-span text passes its type 0 check inside the loop, then fails on the privacy count.

I require at least one of each rather than exactly one. The present comment only says how spans are told apart, not how many there are. A popup that repeats a title link would be a copy change, not a broken consent flow. I also leave the else branch accepting any span that does not start at the user agreement title. Pinning the privacy span to a bracketed title would guess at how that span is laid out, and the current lines do not establish it. The comment above the loop gets a sentence saying both kinds must be found.

The same kind of gap exists in the refusal test. It launches LoginActivity and clicks tv_out_yhxy_popup through mYhxyPopup.findViewById. That lookup works on the popup's view whether or not the popup is showing. So the test would still pass if the first-run popup stopped appearing, as long as the button's listener still finished the screen. The agreement test already asserts isShowing before clicking. I add the same assertion before the refusal click, and before the link test reads the popup text, for the same reason.

The agreement test checks that the popup closes, that first_into_app is stored as false, and that x.app() is this test's application. It says nothing about what must not happen. The refusal test shows the popup's other button finishes the activity and kills the process. A wiring mistake that runs the refusal path after storing the answer would still pass the agreement test. I add assertFalse on login.isFinishing() and on ShadowProcess.wasKilled(Process.myPid()) after the existing checks. That ties the agreement case to keeping the user on the login screen with the process alive.

Robolectric probably resets the shadow's record of killed processes between tests. So the refusal test's kill should not leak into the agreement test whatever order they run in. If it did leak, the agreement test would fail loudly rather than pass falsely, which is the safe direction.

The file header lists what agreeing does. Since the agreement test now also pins that the screen stays open and nothing is killed, I extend that sentence. I also add that the popup must be showing before either answer is given. The refusal sentence and the link sentence stay as they are, because their meaning does not change.

No existing assertion is dropped or loosened. The type and url expectations inside the loop and the final tv_yhxy check keep their exact values. The assertPage helper keeps its -1 default that makes a missing type fail. Nothing new needs importing: assertTrue, assertFalse, ShadowProcess and Process are already imported and used in this file. The one thing these stricter checks pin down is that the consent flow is present, not merely harmless.

@@ -1,6 +1,7 @@
 /*
- * Checks the consent popup the login screen shows on first run. Agreeing closes it, stores that
- * the first run is over and leaves xUtils holding this test's application. Refusing finishes the
+ * Checks the consent popup the login screen shows on first run; it must be showing before either
+ * answer is given. Agreeing closes it, stores that the first run is over, leaves xUtils holding
+ * this test's application and keeps the screen open and the process alive. Refusing finishes the
  * screen and kills the process with nothing stored. Each link in the popup's text, like the login
  * screen's own agreement link, opens the web page screen with its type and url.
  */
@@ -41,11 +42,16 @@
         assertFalse(login.mYhxyPopup.isShowing());
         assertFalse(SharedUtil.getBoolean(app(), "first_into_app", true));
         assertSame(app(), x.app());
+        // Agreeing must not take the refusal path as well.
+        assertFalse(login.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     public void refusingLeavesTheApp() {
         LoginActivity login = launch(LoginActivity.class);
+        // The button is reachable even on a popup that never showed, so check it is on screen.
+        assertTrue(login.mYhxyPopup.isShowing());
         click(login.mYhxyPopup.findViewById(R.id.tv_out_yhxy_popup));
         assertTrue(login.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -55,19 +61,27 @@
     @Test
     public void documentLinksOpenTheirPages() {
         LoginActivity login = launch(LoginActivity.class);
+        assertTrue(login.mYhxyPopup.isShowing());
         TextView text = login.mYhxyPopup.findViewById(R.id.tv_yhxy_popup);
         Spanned spanned = (Spanned) text.getText();
+        int agreementLinks = 0;
+        int privacyLinks = 0;
         // The spans are told apart by the text they start at: the one starting at the user
         // agreement title must open type 0, and any other must open the privacy page with type 1.
+        // Both kinds must be found, or a text without its links would pass unchecked.
         for (ClickableSpan link : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
             int start = spanned.getSpanStart(link);
             link.onClick(text);
             if (spanned.toString().startsWith("《用户协议》", start)) {
+                agreementLinks++;
                 assertPage(started(), 0, webPage(1, "用户协议"));
             } else {
+                privacyLinks++;
                 assertPage(started(), 1, webPage(3, "隐私政策"));
             }
         }
+        assertTrue("the popup text has no user agreement link", agreementLinks > 0);
+        assertTrue("the popup text has no privacy policy link", privacyLinks > 0);
         click(login, R.id.tv_yhxy);
         assertPage(started(), 0, webPage(1, "用户协议"));
     }
